Some peripherals expose the notify characteristic with the indicate property only, or need indications rather than notifications for reliable delivery. The setup that runs after the MTU callback always writes the notification value into the client configuration descriptor. For an indicate-only characteristic the device therefore never sends data. The indication path in the notification setup cannot be reached from outside. Subclasses and callers need a way to ask for indications. A characteristic that only supports one of the two modes should get that mode automatically. Devices that notify today must behave exactly as before.

The setup chain goes from setMtuNotification to onMtuChanged and then into the two-argument setCharacteristicNotification. That method always delegates with flag set to false, and its own comment says so: it uses notifications, not indications. The three-argument version already knows how to write ENABLE_INDICATION_VALUE when flag is true. Nothing passes true, so that branch is dead. Just before the descriptor loop the method reads characteristic.getProperties() into properties and never uses it. The code looks as though it was meant to take the characteristic's capabilities into account, and it doesn't.

The practical result is easy to state. Take a notify characteristic whose properties carry only PROPERTY_INDICATE, 0x20. Today the loop finds the 0x2902 descriptor, sets ENABLE_NOTIFICATION_VALUE, and writes it. A peripheral that does not support notifications on that characteristic will most likely reject the write or ignore it. Either way, analysisData never sees a frame. The onDescriptorWrite path still calls notificationFilsh, so the app believes setup finished. The handshake check then times out because no awaken frame ever arrives.

I want two things. The first is an explicit choice for subclasses and callers that want indications even when the characteristic supports both. The second is an automatic decision when the characteristic only supports one mode, because asking for the unsupported one can never work. I am adding a protected boolean field next to writeTypeNoResponse, called useIndication and defaulting to false. It gets a protected setter that mirrors setWriteTypeNoResponse and a public getter. I am also adding a public overload of setMtuNotification that takes the indication choice before the listener. The overload stores the flag and delegates to the existing method, so the MTU request, the 512 cap and the WATH_SET_MTU timeout all stay in one place.

The flag has to be read late. The descriptor write only happens when onMtuChanged calls the two-argument setCharacteristicNotification. So that method will pass useIndication instead of the literal false, and the choice is taken at the moment the descriptor is written. A subclass can set the flag any time before the MTU callback and it will count. That includes setting it from initDeviceInfo, because the base field initializer has already run by then. I am correcting the comment on that method, which would otherwise keep claiming it always uses notifications. I am also documenting the flag parameter on the three-argument version.

The capability decision goes into a small private helper, resolveIndication(properties, wantIndication). It checks PROPERTY_NOTIFY and PROPERTY_INDICATE. If only indicate is advertised it returns true; if only notify is advertised it returns false. When both or neither are set, the request decides. I considered putting this inside the loop. But the properties belong to the characteristic, not to each descriptor, so it is computed once right after properties is read. A separate helper can also be tested on plain integers without mocking a gatt.

The "neither" case matters. Some stacks report properties oddly, and today such a characteristic gets the notification value. Falling back to the request keeps that exactly: with the default false, it still gets ENABLE_NOTIFICATION_VALUE.

I thought about a simpler design that only makes the indication choice public and leaves the automatic decision out. That leaves the indicate-only device broken unless every integrator knows to flip a flag. The library already has the information to decide. I also considered always preferring indications when supported. That would change behaviour for every existing device that advertises both, and indications need an acknowledgement per packet, which slows traffic. The default path should not move.

Now the cases under old and new lines. Properties 0x10, notify only, default flag: before, ENABLE_NOTIFICATION_VALUE is written; after, the helper returns false and the same value is written. Properties 0x30, both, default flag: the request decides, false, so notification as before. Properties 0x30 with useIndication set: before, impossible to get indications; after, ENABLE_INDICATION_VALUE. Properties 0x20, indicate only, default flag: before, the notification value; after, the helper returns true and ENABLE_INDICATION_VALUE is written. Properties 0x10 with useIndication set: the helper returns false and the notification value is written, because indications cannot be honoured there.

When the resolved mode differs from what was asked and enable is true, I log it at debug level. Someone who asked for indications can then see why notifications were used. The disable branch stays untouched. DISABLE_NOTIFICATION_VALUE is the all-zero value and turns off both modes, so the resolved mode is irrelevant there, and there is no point logging a mismatch.

Nothing downstream needs to change. A successful writeDescriptor still adds the descriptor UUID to nofityDescriptorsUuids. The retry after the 500 ms sleep writes the same descriptor object with whatever value was set. onDescriptorWrite matches on UUID only, so it handles an indication descriptor write the same way. On the receive side, Android delivers indications through the same characteristic-changed callback as notifications. notifyValueCallBack then filters on mMac and getNotifyUUID() as before, so analysisData and the handshake frames keep working.

Existing callers are unaffected. SjtyBleDevice implements the abstract UUID and parsing methods and sends commands; it does not touch the notification setup, so it keeps the default. The OTA activity uses setjlMtuNotify, which skips the descriptor write entirely. DeviceConnectedBus2 only calls cleanObject, stopRealTime and getBluetoothGatt. The two-argument setMtuNotification keeps its signature and behaviour. Its only difference is that it now respects a flag a subclass may have set.

One edge worth noting: the overload writes useIndication on every call. If a caller uses it once with true and later calls the two-argument setMtuNotification, the earlier choice persists. That matches how writeTypeNoResponse behaves, where the setting sticks until changed, so I am keeping it consistent rather than resetting it.

A test should pin down the helper's truth table. Check 0x10 and 0x30 with both request values, 0x20 with both, and 0 with both. Only 0x30 and 0 should follow the request. A second test should drive setCharacteristicNotification with a stub characteristic that has properties 0x20 and a 0x2902 descriptor, and check that the descriptor ends up holding ENABLE_INDICATION_VALUE while useIndication is still false. A third should confirm that with enable false the descriptor gets DISABLE_NOTIFICATION_VALUE whatever the flag says.

@@ -87,6 +87,13 @@
      * whatever write type the characteristic already has.
      */
     protected boolean writeTypeNoResponse = false;
+
+    /**
+     * When true, the notify characteristic's client configuration descriptor is written with the
+     * indication value instead of the notification value. A characteristic that advertises only
+     * one of the two modes gets that mode whatever this says.
+     */
+    protected boolean useIndication = false;
 
     /**
      * Stored by setMtuNotification and applied only once the MTU callback arrives.
@@ -392,6 +399,18 @@
         this.writeTypeNoResponse = writeTypeNoResponse;
     }
 
+    /**
+     * Read when the descriptor is written, which happens after the MTU callback started by
+     * setMtuNotification; a descriptor already written keeps its value.
+     */
+    protected void setUseIndication(boolean useIndication) {
+        this.useIndication = useIndication;
+    }
+
+    public boolean isUseIndication() {
+        return useIndication;
+    }
+
     public int getRequestMtu() {
         return requestMtu;
     }
@@ -481,6 +500,16 @@
     }
 
     /**
+     * Same as setMtuNotification(boolean, NotificationFilsh), but also chooses whether the
+     * peripheral is asked for indications rather than notifications. The choice is kept for later
+     * calls, like setWriteTypeNoResponse.
+     */
+    public void setMtuNotification(boolean enabledNotification, boolean indication, NotificationFilsh notificationFilsh) {
+        this.useIndication = indication;
+        setMtuNotification(enabledNotification, notificationFilsh);
+    }
+
+    /**
      * Skips the MTU request and the descriptor write: it sets the write limit directly and calls
      * the listener at once on the caller's thread, so notificationFilsh must not be null.
      */
@@ -505,11 +534,11 @@
     }
 
     /**
-     * Called from onMtuChanged, so it runs on the GATT callback thread and uses notifications, not
-     * indications.
+     * Called from onMtuChanged, so it runs on the GATT callback thread; useIndication, read at
+     * this moment, decides whether notifications or indications are requested.
      */
     private void setCharacteristicNotification(String uuid, boolean enable) {
-        setCharacteristicNotification(uuid, enable, false);
+        setCharacteristicNotification(uuid, enable, useIndication);
     }
 
     /**
@@ -517,6 +546,8 @@
      *
      * @param uuid   - 通知UUID
      * @param enable -true开启 false关闭
+     * @param flag   - true asks for indications; the characteristic's properties may override it,
+     *               see resolveIndication
      */
     private void setCharacteristicNotification(String uuid, boolean enable, boolean flag) {
         if (bluetoothGatt != null) {
@@ -530,6 +561,10 @@
                 // the peripheral to send them.
                 bluetoothGatt.setCharacteristicNotification(characteristic, enable);
                 int properties = characteristic.getProperties();
+                boolean indication = resolveIndication(properties, flag);
+                if (enable && indication != flag) {
+                    Log.d(TAG, "setCharacteristicNotification: properties=" + properties + " indication=" + indication + " (requested " + flag + ")" + String.valueOf(this));
+                }
                 List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
 
                 BluetoothGattDescriptor descriptor;
@@ -545,7 +580,7 @@
                     }
                     if (enable) {
                         int perm = descriptor.getPermissions();
-                        if (!flag) {
+                        if (!indication) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                         } else {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
@@ -613,6 +648,23 @@
         }
     }
 
+
+    /**
+     * Decides the descriptor value from the characteristic's properties: a characteristic that
+     * supports only indications gets indications and one that supports only notifications gets
+     * notifications, whatever was asked; when both or neither are advertised the request decides.
+     */
+    private boolean resolveIndication(int properties, boolean wantIndication) {
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return true;
+        }
+        if (canNotify && !canIndicate) {
+            return false;
+        }
+        return wantIndication;
+    }
 
     /**
      * Passes empty anonymous listeners, so the previous command's listeners are replaced and
